Search results and "more books" rows show a book's name, author and intro as plain text, so when a user searches for a word nothing in the row shows where that word matched. Long intros make it hard to see why a book came up. The row should be able to take the current search keyword and mark every occurrence of it, ignoring case, in the name, author and intro. A row given no keyword must look exactly as it does today. A row that is already bound must update when its keyword changes.

Today bindModel pushes book.author, book.name and book.intro straight into their TextViews through TextTool.setText. Only the price is treated as more than a plain string: setPrice picks labels for charge values 1 and 2, and the original price gets a struck-through paint flag in getViews. Nothing in the row knows about a search, even though the same holder is used by the search result adapter as well as the "more" list and the series detail list. A row that matched because the keyword sits in the middle of a long intro gives the user no clue why it is there.

What I want is an optional keyword on the holder. When a keyword is set, every case-insensitive occurrence of it in the three text fields is coloured. When no keyword is set, or the text does not contain it, the field goes through TextTool.setText exactly as now. That fallback matters. TextTool.setText probably does its own handling of null or empty strings, and I do not want to change what the "more" list and the series list show. Those lists never set a keyword, so for them the path through TextTool is the only one taken.

The keyword has to live on the holder and not be passed to bindModel. All three adapters call bindModel(position, book). Adding a parameter would break them, and an overload would mean the search adapter passes the keyword on every bind anyway. A setter that stores the keyword, alongside the existing setOnItemClickListener, fits how the adapters already configure the holder before binding. The search adapter can later call it when it creates or binds a row. No other caller has to change.

A holder is recycled, and a search can change while rows are on screen. So the setter re-renders the three text fields at once when a book is already bound, using the stored book. It does not re-run setPrice or reload the cover. Only the texts depend on the keyword, and reloading the image through ImageTool for every keystroke would be wasteful. The setter trims the keyword and keeps null as null. A keyword that is empty after trimming counts as "no keyword" through TextUtils.isEmpty, so a blank search box leaves rows plain.

For matching, I could lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase true compares in place at each offset, so every index it reports is an index into the original text. The loop walks start from 0 while start plus the keyword length still fits. On a match it sets a span over that range and jumps past it, so matches never overlap. Otherwise it moves one character forward. This also works for Chinese titles, where case does not matter and regionMatches just compares characters.

The colour needs a source. The file references no colour resource, and I should not invent one. The current-price TextView is the element the layout already styles to stand out, so getViews reads tvCurPrice.getCurrentTextColor() once into a field after the views are found. If it proves not distinctive enough, that can be revisited. Nothing else reads that field.

The span is a ForegroundColorSpan on a SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, set on the TextView directly. I set it directly only when at least one match was found. If none was found, I fall back to TextTool.setText with the raw string, so an unmatched field is byte-for-byte the same as today. This needs four new imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan.

Take a row for a book named "Thinking in Java" by "Bruce Eckel" with intro "JAVA basics and java tools". Today, with or without a search, the three fields show those strings plainly. With the keyword "java", the name gets one coloured range from 12 to 16. The intro gets two ranges, 0 to 4 over "JAVA" and 16 to 20 over "java". The author has no match and goes through TextTool.setText unchanged. With the keyword set to null, or to "  ", all three fields again go through TextTool.setText and look as today.

Now take a keyword longer than the text, say "javascript" against the name "Java". The loop condition start + 10 <= 4 is false from the start, so nothing is found and the name falls back. An empty or null field text skips the matching entirely, so there is no SpannableString built from null. If a keyword appears back to back, as in "aaa" with keyword "aa", only the range 0 to 2 is coloured, because the scan resumes after a match. That is the behaviour I want for highlighting.

The constructor, setOnItemClickListener, onClick and setPrice keep their present behaviour. The clicked book is still the one from the latest bindModel, and the keyword does not touch the price fields. The file header comment describes what the row binds, so it gains a sentence about the optional highlighting to stay true. The unused hideBreakLine parameter is unrelated to this, and I leave it alone.

A test should pin down a few cases. With no keyword, all three fields equal what TextTool.setText produces. With a mixed-case keyword, every occurrence gets a ForegroundColorSpan at the exact offsets, using the two-match intro above. With a keyword absent from a field, that field carries no span. Setting a keyword after bindModel updates the visible texts without rebinding. Setting it back to null afterwards restores plain text.

@@ -2,13 +2,19 @@
  * Binds one book row in a "more books" list: cover image, name, author, intro and a two-part
  * price. The whole row is clickable and reports the last bound book to an
  * OnOpenBookDetailListener. The original price is drawn struck through so it reads as the
- * pre-discount price beside the current one.
+ * pre-discount price beside the current one. When a search keyword is given, every
+ * case-insensitive occurrence of it in the name, author and intro is coloured; without one the
+ * texts are shown plainly.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 
     private OnOpenBookDetailListener mOnOpenBookDetailListener;
 
+    private String mKeyword;
+    private int mHighlightColor;
+
     public MoreBookHolder(View itemView,boolean hideBreakLine) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -49,18 +58,54 @@
         //中间划线
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         tvAuthor = view.findViewById(R.id.more_book_book_author);
+        //关键字高亮颜色与现价一致
+        mHighlightColor = tvCurPrice.getCurrentTextColor();
     }
 
     public void bindModel(int position,Book book) {
         this.book = book;
         Resources res = MyApplication.instance.getResources();
-        TextTool.setText(tvAuthor,book.author);
-        TextTool.setText(tvName, book.name);
-        TextTool.setText(tvIntro, book.intro);
+        bindTexts(book);
         String coverUrl = ImageTool.getBookCoverUrl(book.companyIdentifier, book.identifier,book.cover, (MyApplication.instance.isPad? 2 : 1));
         ImageTool.setImageUrl(ivCover,coverUrl,true);
 
         setPrice(book, res);
+    }
+
+    private void bindTexts(Book book) {
+        setHighlightedText(tvAuthor, book.author);
+        setHighlightedText(tvName, book.name);
+        setHighlightedText(tvIntro, book.intro);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Without a keyword, or when the
+     * text does not contain it, the text is set through TextTool exactly as before.
+     */
+    private void setHighlightedText(TextView tv, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            TextTool.setText(tv, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            tv.setText(spannable);
+        } else {
+            TextTool.setText(tv, text);
+        }
     }
 
     /**
@@ -92,6 +137,17 @@
         }
     }
 
+    /**
+     * Sets the search keyword to highlight; null or blank clears it. A row that is already bound
+     * refreshes its name, author and intro at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (book != null) {
+            bindTexts(book);
+        }
+    }
+
 
     /**
      * The book from the latest bindModel call is the one reported, so a recycled row always opens
